The seen-by list can only grow. Every call that hands the adapter records appends them, so reloading the list after a refresh repeats every row already on screen. Each append also rebinds every row, even those that did not change. I would like a second way to load records that replaces what is shown. It should update only the rows that were inserted, removed or changed, so a refresh shows the current state without duplicates or a full redraw. Appending should also announce only the new rows. The text of each row must stay exactly as it is today.

Today the adapter keeps its own `items` list, and the only way in is `addItems`. It calls `items.addAll(list)` and then `notifyDataSetChanged()`. Two things follow. A screen that fetches the seen-by records again and hands them over a second time ends up with every record twice, because nothing ever removes a row. The other issue is smaller but real: appending three records to a list of fifty rebinds all fifty-three rows, as the existing comment admits, and RecyclerView cannot animate anything because it is told only that "everything changed".

The activity that uses this adapter creates it once and calls `addItems(seen)`. That call must keep working and keep appending. So I leave `addItems` with its current meaning and narrow its notification. I take the size before `addAll` and call `notifyItemRangeInserted(start, list.size())`. Appending at the end never shifts existing positions, so rows already bound keep a correct `R.id.tag_view_position`. An empty list gives a zero-length range, which RecyclerView accepts.

For replacing, I add a public method that takes the new records and computes the difference with `DiffUtil`. That class ships in the same androidx recyclerview artifact the file already imports, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I considered simply clearing and re-adding with `notifyDataSetChanged`. That fixes the duplicates but keeps the full rebind and loses all animation. Hand-written insert and remove bookkeeping would be fragile. `DiffUtil.calculateDiff` runs synchronously, so I snapshot the old contents and copy the incoming list before touching `items`. Then I swap the contents and call `dispatchUpdatesTo(this)`. Copying the incoming list also means a caller who later mutates its own list cannot corrupt the adapter.

The diff needs two notions. One says whether two records are the same row, and the other says whether such a row looks the same. For the first, I use a key built from what a row is about: the student when present, otherwise entity and entity detail in the same `entity(entityDetail)` shape the label uses. The seen time is deliberately left out, so a student who goes from unseen to seen is one row that changes, not a removal plus an insertion. For the second, I compare the rendered label. To make that possible I move the three-way label choice out of `onBindViewHolder` into a private helper returning `CharSequence`, and the bind method just calls `setText` with it. The branch order, the `TextUtils.isEmpty` tests, the whitespace collapsing of `getSeenAt()` and the two date patterns move unchanged, so every row reads exactly as before. The explanatory comments move with the code. Keys and labels are compared with `TextUtils.equals`, which the platform already provides and which handles nulls.

The position tag needs care. Its comment says it is rewritten on every bind. With a diff, a row that merely shifts because something above it was inserted or removed is not rebound, so its tag would go stale. To keep the tag honest, `areContentsTheSame` also requires the old and new positions to be equal. Any row that moves is reported as changed and rebound with its new position, while a row that stays put with the same text is left alone. I pass `false` for move detection, since moves would only be turned into rebinds anyway. I update both the field comment and the `addItems` comment, which would otherwise say the list is only grown and that every row is rebound.

Take an example. The screen shows Asha with no seen time and Ben with one. A refresh returns Asha, then Ben, then a new student, Chitra, and this time Asha has a seen time. Under the present code, passing the fresh records to `addItems` leaves five rows, with Asha and Ben each shown twice. Under the new replace method, position 0 matches by the key "Asha" but its label now carries a bracketed time, so it is a change. Ben matches at position 1 with an identical label and is not rebound. Chitra is an insertion at 2, and the list has three rows. A second example is appending two records to three with `addItems`. Today that triggers a full rebind. Afterwards it is `notifyItemRangeInserted(3, 2)`, and only rows 3 and 4 are bound.

One edge case is two records with the same student name. Their keys collide, so `DiffUtil` may pair them in either order. The worst result is a change notification where an insert and a remove would also have been valid, and the final contents are correct either way. Replacing with an empty list clears the view, and replacing an empty adapter inserts everything. Records with no student but differing entity details get distinct keys.

A test should pin down several things. Appending announces exactly the inserted range. Replacing with the same records produces no updates. A record gaining a seen time is reported as one change at its position. An insertion near the top causes the rows below it to be rebound, so their position tags match their adapter positions. Label text for all three branches must match the current output, including a `seenAt` with doubled spaces.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,14 +30,49 @@
 public class NoticeVideoSeenAdapter extends RecyclerView.Adapter<NoticeVideoSeenAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter and only grown by addItems; getItemCount reports its size.
+     * Owned by the adapter; addItems appends to it and setItems replaces its contents.
+     * getItemCount reports its size.
      */
     private final List<NoticeRead> items = new ArrayList<>();
 
     public void addItems(List<NoticeRead> list) {
+        int start = items.size();
         items.addAll(list);
-        // notifyDataSetChanged rebinds every row, not only the appended ones.
-        notifyDataSetChanged();
+        // Only the appended rows are announced. Rows already shown keep their positions, so
+        // their position tags stay correct without a rebind.
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setItems(List<NoticeRead> list) {
+        final List<NoticeRead> oldItems = new ArrayList<>(items);
+        final List<NoticeRead> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(itemKey(oldItems.get(oldItemPosition)), itemKey(newItems.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that shifted is reported as changed so it is rebound and its position
+                // tag follows it.
+                return oldItemPosition == newItemPosition
+                        && TextUtils.equals(buildLabel(oldItems.get(oldItemPosition)), buildLabel(newItems.get(newItemPosition)));
+            }
+        }, false);
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @SuppressLint("SetTextI18n")
@@ -45,19 +81,7 @@
         // The position tag is rewritten on every bind so it follows view recycling.
         holder.itemView.setTag(R.id.tag_view_position, position);
         NoticeRead noticeRead = items.get(position);
-        // TextUtils.isEmpty treats null and "" alike. With no student the row shows
-        // entity(entityDetail), a student without a seen time shows the name alone, and otherwise
-        // the name is followed by the formatted seen time in brackets.
-        if (TextUtils.isEmpty(noticeRead.getStudent())) {
-            holder.mTxtName.setText(noticeRead.getEntity() + "(" + noticeRead.getEntityDetail() + ")");
-        } else if (TextUtils.isEmpty(noticeRead.getSeenAt())) {
-            holder.mTxtName.setText(noticeRead.getStudent());
-        } else {
-            // Runs of whitespace in seenAt are collapsed to one space first, so a value with two
-            // spaces between fields still lines up with the single-spaced pattern.
-            holder.mTxtName.setText(noticeRead.getStudent() + "(" + DateUtils.formatDate("MMM dd yyyy hh:mma", noticeRead.getSeenAt().replaceAll("\\s+", " "), "MMM dd yyyy h:mma") + ")");
-        }
-
+        holder.mTxtName.setText(buildLabel(noticeRead));
     }
 
     @Override
@@ -71,6 +95,29 @@
         return items.size();
     }
 
+    // TextUtils.isEmpty treats null and "" alike. With no student the row shows
+    // entity(entityDetail), a student without a seen time shows the name alone, and otherwise
+    // the name is followed by the formatted seen time in brackets.
+    private CharSequence buildLabel(NoticeRead noticeRead) {
+        if (TextUtils.isEmpty(noticeRead.getStudent())) {
+            return noticeRead.getEntity() + "(" + noticeRead.getEntityDetail() + ")";
+        } else if (TextUtils.isEmpty(noticeRead.getSeenAt())) {
+            return noticeRead.getStudent();
+        }
+        // Runs of whitespace in seenAt are collapsed to one space first, so a value with two
+        // spaces between fields still lines up with the single-spaced pattern.
+        return noticeRead.getStudent() + "(" + DateUtils.formatDate("MMM dd yyyy hh:mma", noticeRead.getSeenAt().replaceAll("\\s+", " "), "MMM dd yyyy h:mma") + ")";
+    }
+
+    // Identifies whom a record is about, ignoring the seen time, so a record that gains a seen
+    // time is treated as the same row with changed contents.
+    private CharSequence itemKey(NoticeRead noticeRead) {
+        if (TextUtils.isEmpty(noticeRead.getStudent())) {
+            return noticeRead.getEntity() + "(" + noticeRead.getEntityDetail() + ")";
+        }
+        return noticeRead.getStudent();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtName)
